The JSON key `$id` is spelled out separately for score instruments and for MIDI instruments, and `$line` needs the same escaped dollar sign, yet only the score instrument explains the escape. Each of these keys should be written once, with the explanation beside it, so that the two instrument types cannot drift apart. The JSON read and written must stay exactly the same.

`InstrumentDataScoreInstrument` and `InstrumentDataMidiInstrument` both map their `id` property to the key `$id`, and each one carries its own literal `"\$id"` in `@SerializedName`. `InstrumentDataMetasDetailsStaffTuning` does the same kind of thing for `line` with `"\$line"`. The reason for the backslash is given only in the comment above the score instrument, so a reader who starts at the MIDI or tuning class meets the escape with no explanation.

The duplication matters because a slip in one copy is not always caught. If someone drops the backslash, `$id` becomes a string template, which cannot serve as a constant annotation argument, so the compiler rejects it. If someone drops the dollar sign as well, `"id"` is a perfectly valid key. Gson then no longer finds the value for that one class, while the other class keeps working.

I want two private constants at file level, `INSTRUMENT_ID_KEY` and `TUNING_LINE_KEY`, each with a short comment, and the three annotations should refer to them. A `const val` is a compile-time constant, so Kotlin accepts it as an annotation argument. File level suits this better than properties inside the data classes, because the constants then add nothing to the classes that Gson inspects. Keeping them private also means that no new name is offered to the rest of the program. A shared base class holding `id` would remove the repetition too, but it would alter the shape of two data classes and could change the order in which their fields are written, which is too much for a repeated key. `TUNING_LINE_KEY` has a single use, but it belongs next to the other key because it needs the same escape for the same reason. The ordinary keys such as `instrument-name` and `midi-channel` need no escape, so they stay as literals.

Take a score instrument stored as `{"$id":"P1-I1","instrument-name":"Flute"}`. With the present annotation, Gson fills `id` with `P1-I1`. With `INSTRUMENT_ID_KEY` the annotation holds the same three characters, `$id`, so `id` is again `P1-I1` and is written back under the same key. A tuning entry with `"$line":"1"` likewise gives `line` the value `1` in both cases. Property names, types and constructor order are untouched, so Kotlin and Java code that builds or reads these objects is unaffected.

The comment above the score instrument describes only the escape, so it has to move to the constant; left in place, it would explain a spelling that the class no longer contains. A useful test would serialise one score instrument, one MIDI instrument and one tuning entry, check for the literal keys `$id` and `$line` in the output, and then read the JSON back and compare the objects. It should spell the expected keys out itself, so that a mistake in a constant makes it fail.

@@ -11,6 +11,18 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import org.json.JSONObject
+
+/**
+ * JSON key that identifies both score and MIDI instruments. The key itself is the literal $id; it
+ * is escaped because a bare $ would start a Kotlin string template.
+ */
+private const val INSTRUMENT_ID_KEY = "\$id"
+
+/**
+ * JSON key for the line of a staff tuning entry. The key itself is the literal $line, escaped for
+ * the same reason as INSTRUMENT_ID_KEY.
+ */
+private const val TUNING_LINE_KEY = "\$line"
 
 /**
  * name, abbreviation and isGroupedWithPrevious are nullable with defaults, while uuid, idx,
@@ -65,12 +77,8 @@
         var staffUuid: String
     )
 
-    /**
-     * The key is written as \$id because a bare $ would start a Kotlin string template; the JSON
-     * key itself is the literal $id.
-     */
     data class InstrumentDataScoreInstrument(
-        @SerializedName("\$id")
+        @SerializedName(INSTRUMENT_ID_KEY)
         var id: String,
         @SerializedName("instrument-name")
         var instrumentName: String
@@ -81,7 +89,7 @@
      * must convert them before any numeric use.
      */
     data class InstrumentDataMidiInstrument(
-        @SerializedName("\$id")
+        @SerializedName(INSTRUMENT_ID_KEY)
         var id: String,
         @SerializedName("midi-channel")
         var midiChannel: String,
@@ -116,7 +124,7 @@
     )
 
     data class InstrumentDataMetasDetailsStaffTuning(
-        @SerializedName("\$line")
+        @SerializedName(TUNING_LINE_KEY)
         var line: String,
         @SerializedName("tuning-step")
         var tuningStep: String,
